The country search box and the country list can disagree. Submitting a query empties the box while the list stays filtered, so users cannot see why countries are missing, and reopening the empty box gives them nothing to clear. When the activity is recreated, for example on rotation, the query is lost and the full list comes back.

Keep the two in step. After a submit, the box should stay open with its text, without focus or keyboard. After recreation, a non-empty query should be back in the box, with the list filtered by it.

The screen has one piece of state that matters to the user besides the list itself, namely the query that produced the list. Today the activity does not hold that query anywhere. It passes strings to presenter.search from the listener and from onCreate, and then forgets them. The text in the SearchView is the only copy, and two ordinary events destroy it: a submit and a recreation of the activity.

The submit case starts in onQueryTextSubmit. If the view is not iconified, it calls view.setIconified(true). SearchView treats that call like a tap on its close button, and with text in the box a close tap clears the text instead of folding the view. Then item.collapseActionView() runs, which also empties the box if the item is collapsible. Clearing the text fires onQueryTextChange with an empty string, and only after that does presenter.search(query) run.

Take "Scot" as an example. Typing it has already sent "Scot" to the presenter. On submit the presenter receives "" from the clearing and then "Scot" again. The list should end up filtered by "Scot", but the box is empty. If the user opens the box again and wants all countries back, there is no text to delete, and SearchView reports only real changes of text, so they have to type something and remove it again. The extra empty search is also undesirable: if the presenter works asynchronously, which I would have to check, the full list could even arrive after the filtered one.

The recreation case is simpler. onCreate always calls presenter.search(""), whatever savedInstanceState contains, and onCreateOptionsMenu inflates a fresh SearchView without putting any text into it. With "Scot" typed before a rotation, the new activity therefore asks for the full list. With the query kept, the first search after the rotation is presenter.search("Scot"). On a first start savedInstanceState is null, so the query is "" and the initial search is the same as today.

For the submit I simply stop clearing the box. The handler calls view.clearFocus(), which also hides the keyboard, and then sends the query. The text stays next to the list it explains, and emptying or closing the box goes through onQueryTextChange with "", which brings back the full list. The alternative would be to keep collapsing the box and reset the list when it is reopened, but then the user would still look at a filtered list with no sign of the filter. The visible consequence is that the box remains open after a submit, and a back press will probably close it before it leaves the screen. I consider that the right order. I leave the return value false, so the default submit handling still runs.

For recreation I keep the query in a currentQuery property and write it in onSaveInstanceState. Both listener callbacks go through one small function, searchCountries, which records the query and passes it to the presenter, so the stored value cannot drift from what was last searched. I read it back in onCreate rather than in onRestoreInstanceState, because onCreate already issues the first search. Restoring later would mean an empty search followed by a second one, which is the same kind of pair I am removing from the submit path.

The order inside onCreateOptionsMenu matters. Expanding the menu item makes SearchView clear its own text, and if the listener were already attached, that would come in as an edit to "" and overwrite currentQuery before it is put back. So I expand the item and set the text first, and attach the listener afterwards. SearchView still remembers the restored text as its last one, so the next callback comes only when the user really changes something.

I call both expandActionView and setIconified(false), because which one opens the box depends on how the menu item is declared. The existing submit handler covers both forms in the same way. setQuery gets false as its second argument, so restoring does not count as a submit. clearFocus then keeps the keyboard from popping up just because the device was rotated. All of this happens only for a non-empty query. With an empty one there is nothing to explain to the user, and the menu is built as it is today.

Nothing changes for the calling screen. COUNTRY keeps its value and the result is still delivered by returnCountry. An existing test reads "Scotland" from that extra after a pick, and it should get the same result. The header comment speaks of an empty search in onCreate, which is no longer always true, so it has to be reworded.

Tests should pin down both cases. After submitting "Scot", the box still contains "Scot", it has no focus, and the presenter's last search is "Scot" with no empty search in between. After recreating the activity with "Scot" typed, the first search is "Scot" and the box shows the same text. Clearing that restored text should then send "" to the presenter. A fresh start should still send exactly one empty search from onCreate.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a searchable list and hands the choice back to the calling
  * screen as an activity result. The presenter is built with the country string from the launching
  * intent and with this activity as its view. It drives the screen through showLoading,
- * showCountries and returnCountry. Search box edits and submits, plus one empty search in
- * onCreate, all go to presenter.search. Row taps in the adapter go to presenter.onCountrySelected.
+ * showCountries and returnCountry. Search box edits and submits all go to presenter.search, and
+ * onCreate sends one search with the query kept from before a recreation, or an empty one on a
+ * first start. Row taps in the adapter go to presenter.onCountrySelected.
  */
 package etalon.sports.ru.user.ui.location
 
@@ -47,6 +48,12 @@
     private val countryAdapter =
             CountryAdapter { presenter.onCountrySelected(it) }
 
+    /**
+     * The query behind the list on screen. It goes into the saved state, so that a recreated
+     * activity shows the same list and the same text in the search box.
+     */
+    private var currentQuery = ""
+
     override fun getModules(): List<Module> = listOf(
                 userModule,
                 userDataModule,
@@ -65,8 +72,10 @@
 
             countryRecyclerView.adapter = countryAdapter
         }
-        // An empty query fills the list before the user has typed anything.
-        presenter.search("")
+        // On a first start the query is empty, which fills the list before the user has typed
+        // anything. After a recreation the list is filtered as it was before.
+        currentQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        presenter.search(currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,15 +83,20 @@
         val item = menu.findItem(R.id.activity_country_select_search)
         val view = item.actionView as SearchView
         view.run {
+            // The text is put back before the listener is attached: expanding the item clears the
+            // box, and the listener would take that for an edit by the user.
+            if (currentQuery.isNotEmpty()) {
+                item.expandActionView()
+                setIconified(false)
+                setQuery(currentQuery, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // After a submit the search view is iconified and collapsed, but the query is
-                    // still sent to the presenter.
-                    if (!view.isIconified) {
-                        view.setIconified(true)
-                    }
-                    item.collapseActionView()
-                    presenter.search(query)
+                    // The text stays in the box, since the list is still filtered by it. Only the
+                    // focus is dropped, which also hides the keyboard.
+                    view.clearFocus()
+                    searchCountries(query)
                     // Returning false leaves SearchView to run its default submit handling.
                     return false
                 }
@@ -90,13 +104,18 @@
                 override fun onQueryTextChange(s: String): Boolean {
                     // Each text change starts a new search, since nothing here delays or merges
                     // keystrokes.
-                    presenter.search(s)
+                    searchCountries(s)
                     return false
                 }
             })
         }
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, currentQuery)
     }
 
     override fun onDestroy() {
@@ -130,8 +149,18 @@
         finish()
     }
 
+    /**
+     * Remembers the query before passing it on, so that the saved state always matches the last
+     * search made from the search box.
+     */
+    private fun searchCountries(query: String) {
+        currentQuery = query
+        presenter.search(query)
+    }
+
     companion object {
         private const val CURRENT_COUNTRY = "current_country"
+        private const val SEARCH_QUERY = "search_query"
         const val COUNTRY = "country"
     }
 }
